The sports tests mostly show that a station carrying a game is found. They barely check that a station which does not carry it is left out. Every guide programme in the fixtures airs at the same hour, so no test can place the same teams on another day. A matcher that ignored the clock or the opponent could still pass, and viewers would be sent to the wrong broadcast. Please cover near misses in the games browser, the weekly games panel, the college listing matching and the live title check, keeping every existing check.

The tests I am looking at are strong on one side only. The weekly games panel test imports a playlist with a single station, and that station carries the game. The college listing test passes one game and one channel that belong together. The title test asks about one title and expects true. Each of them proves that the right answer can be found, and none of them proves that a wrong answer is refused.

That matters because the failure a viewer would notice most is the wrong broadcast, not an empty list. If the panel offered every station in the sports group, its test would still find the row it clicks, since the only station there is the right one. If `EspnCollegeEvents.match` paired every game with every channel, one game and one channel would still give the expected single pair. If `liveGame` always returned true, its test would pass.

There is also a reason in the fixtures why the time side is missing. `guide` writes every programme with the same start, 35 minutes before `now`, and the same stop, two hours after it. A test can choose a station's title but not its hour, so the case of the same two teams meeting again on another day cannot be written. The fixture has to learn that first.

I consider turning the station and title pairs into a small class with a start and a length. It would be more general, but every call of `sportsPlaylist` and `guide` would have to change to serve one new case. An optional set of station names, called `tomorrow`, is enough. It comes after the vararg with an empty default, so calls that pass only pairs compile as they are and write the same guide.

With numbers: if `now` is noon UTC, today's fixture gives every station a programme from 11:25 to 14:00. Under the new lines a station that is not named in the set keeps exactly those times. A station named in it gets 11:25 to 14:00 on the following day, because the same 24 hours are added to start and stop. The length stays the same, so only the day separates the two programmes.

One day is a deliberate distance. Teams can meet on consecutive days, so a day is a realistic near miss, yet it is far beyond any tolerance a matcher should need for an early start or a long game. I do not want to pin the exact tolerance here, since I would be guessing at a rule that lives elsewhere. A day off is wrong under any sensible rule.

For the games browser I want four stations: the first and last carry the game, the second shows two invented teams at the same hour, and the third shows the right teams tomorrow. The right stations must surround the wrong ones so that a lookup which merely takes the head of the list does not pass. The first one must also have current guide data, because `sportsPlaylist` waits for the first channel's programmes before it returns.

The lookup is asynchronous, which makes a negative check delicate. Waiting for exactly two rows would end in a vague timeout if a third had already appeared. So I wait for at least two, let the screen run for another 100 through `Screen.run`, and only then compare the station names. A wrong station that arrives during that time shows up by name in the failure. A still later arrival could slip past, so this is a good guard rather than a proof.

I pick the game by its title instead of assuming it is the only entry. The programme with the invented teams could reasonably be listed as a game of its own, and that would be no error in the feed lookup. I also compare the names sorted, because the order of the rows is probably a ranking that this case has no opinion on. Clicking the row for the fourth station then shows that a row plays its own station, wherever it stands in the list.

The weekly panel does not need another test. Its present one gets the two wrong stations as well, and the check for "1 station" at once becomes meaningful: with one station in the playlist it only says that the station was found, with three it also says that two were refused. Before the click I add that no text begins with the row form of either wrong station. The existing checks on the row, the match reason, the playback and the closed panel all stay.

For college listings the present test builds its game and channel inline. The new cases need several of both, so I move that construction into two small helpers, one taking an id and a day in November and one taking a number and the listing text. With day 11 and number 1 they yield the same id, teams, start, station name and group as now, so the existing expectation stands unchanged.

The near misses differ from the right listing in one respect each. "Baylor @ Duke Nov 11 7:00 PM ET" and "Kansas @ Baylor Nov 11 7:00 PM ET" keep one team and the hour, "Kansas @ Duke Nov 14 7:00 PM ET" keeps both teams but not the day, and "No Event Streaming" names no game. Today none of these strings reaches the matcher in this test, so a matcher satisfied with one team returns its one correct pair and passes. Under the new lines it would return a pair where an empty list is expected. Each listing is tried alone, with its name as the message, and then all are tried beside the right one.

A second case gives the same teams two games, on Nov 11 and Nov 14, with the listings handed over in reverse order. Position cannot help there, only the date can. I check the number of matches as well as the set, since a set alone would hide a repeated pair. For the title check I use two plain negatives: a live programme without teams, and a replay of the same match. The replay matters most, because it has the two teams and lacks only the fact of being live.

These cases state what the matchers should do, and I expect the present program to satisfy them: the panel already explains a match with "Guide matches teams and time", which is precisely the promise being tested. That still has to be confirmed by running them. If one fails, the matcher should be looked at before the expectation is softened. No program code changes here, so nothing outside the tests behaves differently.

@@ -5,7 +5,9 @@
  * report and the parsers that read guide labels and match listings to games. Most tests write
  * fixture files under the temporary folder by host name, route requests through Hosts, and import
  * a generated M3U playlist and XMLTV guide. They then poll the screen with until or waitUntil
- * until the asynchronous loading shows the expected state.
+ * until the asynchronous loading shows the expected state. Where stations are matched to a game,
+ * the fixtures also hold near misses, such as other teams at the same hour or the same teams on
+ * another day, and these must stay unmatched.
  */
 package com.cyvevo.mytivimate
 
@@ -23,6 +25,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +98,37 @@
     }
 
     @Test
+    fun gameOptionsOfferOnlyStationsShowingTheseTeamsAtTheGamesTime() {
+        Hosts(folder.root).route().use { hosts ->
+            write("site.api.espn.com/scoreboard.json", knicksAtCeltics)
+            // The first and the last station carry the game. The second shows other teams at the
+            // same time, and the third shows the same teams a day later.
+            sportsPlaylist(hosts,
+                "US: ESPN" to "NBA Basketball: New York Knicks at Boston Celtics",
+                "US: Sports Two" to "NBA Basketball: Springfield Owls at Riverton Pilots",
+                "US: Sports Three" to "NBA Basketball: New York Knicks at Boston Celtics",
+                "US: Sports Four" to "NBA Basketball: New York Knicks at Boston Celtics",
+                tomorrow = setOf("US: Sports Three"))
+            activity.sportsGames()
+            val browser = activity.sportsBrowser!!
+            // Picked by title, since the other teams' programme may be listed as a game of its
+            // own.
+            browser.gameOptions(until { browser.entries.firstOrNull { it.title == "NBA: New York Knicks at Boston Celtics" } })
+            // Waits for as many rows as there are right stations, then lets the lookup go on, so
+            // a wrong station that comes later is seen too.
+            until { browser.feedDialog?.listView?.count?.takeIf { it >= 2 } }
+            Screen.run(100)
+            val feeds = browser.feedDialog!!.listView
+            val stations = List(feeds.count) { feeds.getItemAtPosition(it).toString().substringBefore(" · ") }
+            assertEquals(listOf("US: ESPN", "US: Sports Four"), stations.sorted())
+            // A row plays its own station, wherever it stands in the list.
+            val row = stations.indexOf("US: Sports Four")
+            feeds.performItemClick(null, row, row.toLong())
+            assertEquals("US: Sports Four", activity.playing?.name)
+        }
+    }
+
+    @Test
     fun gameOptionsTakeStationsFoundAfterTheFirstListReplacedTheWaitingDialog() {
         Hosts(folder.root).route().use { hosts ->
             write("site.api.espn.com/scoreboard.json", knicksAtCeltics)
@@ -167,7 +201,13 @@
     fun weeklyGamesPanelListsTheLeaguesGamesAndPlaysAStation() {
         Hosts(folder.root).route().use { hosts ->
             write("site.api.espn.com/scoreboard.json", knicksAtCeltics)
-            sportsPlaylist(hosts, "US: ESPN" to "NBA Basketball: New York Knicks at Boston Celtics")
+            // Only the first station carries the game. The second shows other teams now, and the
+            // third shows these teams tomorrow.
+            sportsPlaylist(hosts,
+                "US: ESPN" to "NBA Basketball: New York Knicks at Boston Celtics",
+                "US: Sports Two" to "NBA Basketball: Springfield Owls at Riverton Pilots",
+                "US: Sports Three" to "NBA Basketball: New York Knicks at Boston Celtics",
+                tomorrow = setOf("US: Sports Three"))
             // Opens the panel for the builtin NBA source.
             activity.weeklyGames("builtin:sports/nba")
             // Live rows start with "LIVE" followed by two spaces. The station count is shown as
@@ -177,6 +217,8 @@
             // The station row uses the "station · group · playlist" form. The match reason is
             // shown as a separate line.
             waitUntil { texts().containsAll(listOf("US: ESPN · US| Sports · Sports", "Guide matches teams and time")) }
+            // Neither of the other two stations has a row for this game.
+            assertTrue(texts().none { it.startsWith("US: Sports Two · ") || it.startsWith("US: Sports Three · ") })
             click("US: ESPN · US| Sports · Sports")
             // Lets the click's playback start. Once it does, the panel has closed and the station
             // is playing.
@@ -258,15 +300,41 @@
 
     @Test
     fun espnPlusListingWithAnAtSignBetweenTheTeamsMatchesTheGame() {
-        // 7:00 PM in New York on Nov 11. This is the same local time the channel name states in
-        // ET.
-        val start = java.time.ZonedDateTime.of(2026, 11, 11, 19, 0, 0, 0, ZoneId.of("America/New_York")).toInstant().toEpochMilli()
-        // Each team carries a short name ("Duke", "Kansas"), which the listing below uses instead
-        // of the full display name.
-        val game = ScheduledGame("401820002", GameLeague.CBB, GameTeam("150", "Duke Blue Devils", listOf("Duke")), GameTeam("2305", "Kansas Jayhawks", listOf("Kansas")), start, "pre", listOf("ESPN+"), now)
+        val game = kansasAtDuke("401820002", 11)
         // The listing separates the teams with "@" and puts the away team first.
-        val channel = Channel("501", "US: ESPN+ 01: Kansas @ Duke Nov 11 7:00 PM ET", "US| ESPN+", "http://127.0.0.1/501.ts")
+        val channel = listing(1, "Kansas @ Duke Nov 11 7:00 PM ET")
         assertEquals(listOf(game to channel), EspnCollegeEvents.match(listOf(game), listOf(channel)))
+    }
+
+    @Test
+    fun collegeListingWithAnotherOpponentOrDayOrNoEventMatchesNoGame() {
+        val game = kansasAtDuke("401820002", 11)
+        // The first two keep one team and the time, the third keeps both teams but not the day,
+        // and the last names no game at all.
+        val wrong = listOf(
+            listing(1, "Baylor @ Duke Nov 11 7:00 PM ET"),
+            listing(2, "Kansas @ Baylor Nov 11 7:00 PM ET"),
+            listing(3, "Kansas @ Duke Nov 14 7:00 PM ET"),
+            listing(4, "No Event Streaming"))
+        // Each is tried alone first, so a failure names the listing that was wrongly taken.
+        for (channel in wrong) {
+            assertEquals(channel.name, emptyList<Any>(), EspnCollegeEvents.match(listOf(game), listOf(channel)))
+        }
+        // Among all of them, the game still finds the one right listing.
+        val right = listing(5, "Kansas @ Duke Nov 11 7:00 PM ET")
+        assertEquals(listOf(game to right), EspnCollegeEvents.match(listOf(game), wrong + right))
+    }
+
+    @Test
+    fun sameCollegeTeamsMeetingTwiceTakeTheListingOfEachGamesOwnDay() {
+        val first = kansasAtDuke("401820002", 11)
+        val second = kansasAtDuke("401820003", 14)
+        val firstListing = listing(1, "Kansas @ Duke Nov 11 7:00 PM ET")
+        val secondListing = listing(2, "Kansas @ Duke Nov 14 7:00 PM ET")
+        // The listings come in the opposite order to the games, so only the date can pair them.
+        val matches = EspnCollegeEvents.match(listOf(first, second), listOf(secondListing, firstListing))
+        assertEquals(2, matches.size)
+        assertEquals(setOf(first to firstListing, second to secondListing), matches.toSet())
     }
 
     @Test
@@ -274,6 +342,12 @@
         assertTrue(SportsBroadcast.liveGame("Live: Arsenal v. Chelsea"))
     }
 
+    @Test
+    fun liveTitleWithoutTeamsAndReplayOfAGameAreNotLiveGames() {
+        assertFalse(SportsBroadcast.liveGame("Live: Evening News"))
+        assertFalse(SportsBroadcast.liveGame("Replay: Arsenal v. Chelsea"))
+    }
+
     private fun team(id: String, location: String, name: String, abbreviation: String) =
         """{"id": "$id", "displayName": "$location $name", "shortDisplayName": "$name", "location": "$location", "abbreviation": "$abbreviation", "name": "$name"}"""
 
@@ -283,15 +357,29 @@
      */
     private fun write(path: String, text: String) = File(folder.root, path).apply { parentFile.mkdirs(); writeText(text) }
 
-    // An M3U playlist of US sports channels and a guide in which each shows its programme from 35 minutes ago for two hours.
-    private fun sportsPlaylist(hosts: Hosts, vararg shows: Pair<String, String>): Playlist {
+    /**
+     * A college game at 7:00 PM in New York on the given day of November 2026. Each team carries
+     * a short name ("Duke", "Kansas"), which the listings use instead of the full display name.
+     */
+    private fun kansasAtDuke(id: String, day: Int): ScheduledGame {
+        val start = java.time.ZonedDateTime.of(2026, 11, day, 19, 0, 0, 0, ZoneId.of("America/New_York")).toInstant().toEpochMilli()
+        return ScheduledGame(id, GameLeague.CBB, GameTeam("150", "Duke Blue Devils", listOf("Duke")), GameTeam("2305", "Kansas Jayhawks", listOf("Kansas")), start, "pre", listOf("ESPN+"), now)
+    }
+
+    /** An event channel whose name is a numbered prefix followed by the listing. */
+    private fun listing(number: Int, text: String) =
+        Channel("50$number", "US: ESPN+ 0$number: $text", "US| ESPN+", "http://127.0.0.1/50$number.ts")
+
+    // An M3U playlist of US sports channels and a guide in which each shows its programme from 35 minutes ago until
+    // two hours from now. The stations named in tomorrow, never the first one, show theirs a day later.
+    private fun sportsPlaylist(hosts: Hosts, vararg shows: Pair<String, String>, tomorrow: Set<String> = emptySet()): Playlist {
         // Each channel gets the tvg-id "c<index>.us", which the guide reuses to attach its
         // programme. Its stream is served from hosts.origin.
         write("127.0.0.1/list.m3u", "#EXTM3U\n" + shows.withIndex().joinToString("") { (i, show) ->
             "#EXTINF:-1 tvg-id=\"c$i.us\" group-title=\"US| Sports\",${show.first}\n${hosts.origin}/c$i.ts\n" })
         // The guide is written with the same index order, so channel i and programme i share an
         // id.
-        guide(*shows)
+        guide(*shows, tomorrow = tomorrow)
         val playlist = Playlist("sports", "Sports", "${hosts.origin}/list.m3u", "${hosts.origin}/guide.xml")
         activity.`import`(playlist)
         // Import finishes asynchronously. This waits until every channel exists and the first has
@@ -300,14 +388,16 @@
         return playlist
     }
 
-    private fun guide(vararg shows: Pair<String, String>) {
+    private fun guide(vararg shows: Pair<String, String>, tomorrow: Set<String> = emptySet()) {
         // XMLTV times in UTC, with a numeric "+0000" offset after the digits.
         val time = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
         // Each call overwrites guide.xml. The guide-revision test relies on this when it changes a
         // title.
         write("127.0.0.1/guide.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n" + shows.withIndex().joinToString("") { (i, show) ->
+            // Start and stop move together, so a programme of tomorrow is as long as the others.
+            val shift = if (show.first in tomorrow) 24 * 3_600_000L else 0L
             "<channel id=\"c$i.us\"><display-name>${show.first}</display-name></channel>\n" +
-                "<programme start=\"${time.format(Instant.ofEpochMilli(now - 35 * 60_000L))}\" stop=\"${time.format(Instant.ofEpochMilli(now + 2 * 3_600_000L))}\" " +
+                "<programme start=\"${time.format(Instant.ofEpochMilli(now - 35 * 60_000L + shift))}\" stop=\"${time.format(Instant.ofEpochMilli(now + 2 * 3_600_000L + shift))}\" " +
                 "channel=\"c$i.us\"><title>${show.second}</title></programme>\n" } + "</tv>\n")
     }
 
